StreamInfo tells callers a source's name, size and mime type, but not when the content was last changed. Any caller that wants to skip re-reading an unchanged document, show a date next to a file, or compare two copies has to go around this class and query the file or the provider again by itself. The loaded information should also include the last modification time for both file and content sources. Sources that do not report one must still load exactly as they do today, with the time clearly marked as unknown rather than failing.

StreamInfo is the small record the document-file code builds for a uri. It holds the resolved name, size, mime type and a SourceType, and it opens streams. loadInfo fills those fields from one of two places. For a content uri it queries the resolver and reads the first row of the cursor. For a file uri it builds a java.io.File and asks it directly. The class comment says it carries "name, size and mime type", and that is all it carries.

The missing piece is the modification time. Both sources already have it at hand. The File object answers lastModified(), and a document provider's cursor normally holds DocumentsContract.Document.COLUMN_LAST_MODIFIED in the same row that loadInfo already reads for DISPLAY_NAME and SIZE. The cursor is closed before loadInfo returns, so a caller that wants the time has to run a second query or a second stat. That means knowing which branch was taken and repeating what loadInfo just did. This is the class's own job, describing the stream, so the time belongs here.

I want a public field next to the others, lastModified, in milliseconds since the epoch. Callers read name, mimeType, size, uri and type directly as fields, so a field fits and a getter would be out of place. It needs a defined "unknown" value, and I pick 0. File.lastModified() already returns 0L when the file does not exist or an I/O error occurs, so 0 means the same thing on the file side without any translation. I name it with a public constant, UNKNOWN_TIME, so callers do not compare against a bare zero. I also add a one-line hasLastModified() so the common check reads clearly at the call site.

On the content side the important rule is that the new column is optional. Today the branch needs both DISPLAY_NAME and SIZE and returns false without them, which the constructor turns into a StreamCorruptedException. I must not make the last-modified column a third requirement. Many content uris come from providers that are not document providers and have no such column, and they load fine today. If they started to fail, that would break callers such as the tree-uri path in DocumentFile. So the time is read only inside the block that has already decided to succeed. If the column is missing, lastModified simply stays at UNKNOWN_TIME.

There is a second case. The column exists but the value is null, which the documents contract allows when a provider does not know the time. Cursor.getLong on a null value is documented to be implementation-defined and in practice gives 0. Relying on that would be accidental. So I check cursor.isNull and fall back explicitly. The check for a missing column and the null check go into a small private static helper, readOptionalLong(cursor, column, fallback). It returns the fallback for either case and otherwise returns getLong. This keeps the success block readable and puts both "not reported" cases in one place.

I considered reading other date columns as well. MediaStore uses date_modified, but in seconds, not milliseconds. Guessing at provider-specific columns and their units would make the field mean different things depending on the source. I keep to the one column whose meaning and unit the documents contract fixes. Anything else reports unknown, which is honest and can be extended later.

The file branch is simpler. After canRead() passes and the directory check has not thrown, name, size and mimeType are set from the File, and I set lastModified = file.lastModified() next to them. The unreadable-file path still returns false, and the unreadable-directory and DirectoryException behaviour is untouched, because the new assignment sits after those checks.

Nothing else in the result changes. The name, size, mimeType and type assignments keep their values. Both branches return true or false under the same conditions as now. The exceptions thrown by the constructor and by create are the same. openInputStream and openOutputStream do not look at the new field, so the append behaviour stays as it is. The constructor comment says a constructed instance always carries a name and a type, and that stays true.

Two examples. First, a file uri for a readable regular file whose modification time is 1700000000000 ms. Today loadInfo sets name, size, mimeType and type File and returns true, with no trace of the time. With the new lines, lastModified becomes 1700000000000 and hasLastModified() is true. Second, a content uri from a provider whose cursor has DISPLAY_NAME and SIZE but no last-modified column. Today it loads as Stream with the name and size. With the new lines it loads identically, lastModified is 0, equal to UNKNOWN_TIME, and hasLastModified() is false. A document provider row whose last-modified value is null gives the same unknown result instead of whatever getLong returns for null.

A file truly modified at the epoch would look unknown. I accept that. It is the same ambiguity File.lastModified() already has, and real documents are not dated 1 January 1970.

The field gets an explicit initializer of UNKNOWN_TIME. On the failing paths loadInfo returns false and the constructor throws, so no half-filled instance escapes. The initializer documents the default anyway and keeps it correct if the constant is ever changed.

The comments need to follow the change. The class javadoc should list the modification time among what StreamInfo contains, saying it is present only when the source reports it. The loadInfo javadoc currently says it loads "name, size and mime type". It should also mention the time and state that the time is optional and never the reason a load fails. The content-branch comment that lists the required columns stays accurate, because SIZE and DISPLAY_NAME are still the only required ones.

The change needs one new import, android.provider.DocumentsContract, for the column name. Everything else it calls, namely Cursor.getColumnIndex, isNull, getLong and File.lastModified, is already in the platform API the file uses.

For tests, the existing file test could assert that info.lastModified equals the java.io.File's lastModified() for the same path, and that hasLastModified() is true. The content test that writes five bytes of text/plain should keep passing unchanged. Depending on whether its provider exposes the document column, it should assert either a positive time or exactly UNKNOWN_TIME. A dedicated case with a cursor that lacks the column, and one where the column is present but null, would pin down that loading still succeeds and the time reads as unknown in both.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -19,7 +20,7 @@
 
 /**
  * StreamInfo contains basic information of a content or file stream including
- * name, size and mime type.
+ * name, size, mime type and, when the source reports it, the time of last modification.
  */
 public class StreamInfo {
 
@@ -31,6 +32,19 @@
     public SourceType type;
     public String name, mimeType;
     public long size;
+
+    /**
+     * Value held by {@link #lastModified} when the source does not report a modification time.
+     * It matches what {@link File#lastModified()} returns for an unknown time.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Time of last modification in milliseconds since the epoch, or {@link #UNKNOWN_TIME} when
+     * the source does not report one. Content sources only report it through the document
+     * provider's last modified column.
+     */
+    public long lastModified = UNKNOWN_TIME;
 
     /**
      * Fails whenever loadInfo finds nothing usable, so a constructed instance always carries a
@@ -56,7 +70,9 @@
     }
 
     /**
-     * Attempts to load name, size and mime type of the data in the uri.
+     * Attempts to load name, size, mime type and last modification time of the data in the uri.
+     * The modification time is optional: a source that does not report it still loads, with
+     * {@link #lastModified} left at {@link #UNKNOWN_TIME}.
      * @param context current's application context
      * @param source a content or file uri
      * @return true when information is successfully handled
@@ -96,6 +112,9 @@
                         size = cursor.getLong(sizeIndex);
                         //mime type of the content
                         mimeType = resolver.getType(source);
+                        //last modification time of the content, only document providers report it
+                        lastModified = readOptionalLong(cursor,
+                                DocumentsContract.Document.COLUMN_LAST_MODIFIED, UNKNOWN_TIME);
 
                         type = SourceType.Stream;
 
@@ -123,6 +142,8 @@
                 name = file.getName();
                 size = file.length();
                 mimeType = MimeUtils.getMimeType(file.getName());
+                //0 when unknown, which is the same as UNKNOWN_TIME
+                lastModified = file.lastModified();
 
                 type = SourceType.File;
 
@@ -149,6 +170,29 @@
         return null == file ? getResolver().openInputStream(uri) :  new FileInputStream(file);
     }
 
+    /**
+     * @return true when the source reported a modification time
+     */
+    public boolean hasLastModified(){
+        return lastModified != UNKNOWN_TIME;
+    }
+
+    /**
+     * Reads a long column that a provider may leave out or set to null.
+     * @param cursor a cursor already placed on the row to read
+     * @param column name of the column to read
+     * @param fallback value returned when the column is missing or null
+     * @return the column value, or fallback
+     */
+    private static long readOptionalLong(Cursor cursor, String column, long fallback){
+        int index = cursor.getColumnIndex(column);
+
+        if(index == -1 || cursor.isNull(index))
+            return fallback;
+
+        return cursor.getLong(index);
+    }
+
     public static class DirectoryException extends Exception {
 
     }
